Address validation accepts domains that cannot exist, such as ops@mail+relay.example.com or ops@-example.com, so a mistyped recipient passes the check and mail goes nowhere. Reject a plus sign anywhere in the domain and a hyphen at either end of a domain label. Plus-tagged mailbox names must stay valid.

The address check runs over the two sides of the '@' and hands every dot-separated piece to isValidEmailAddressPart, without saying which side the piece comes from. That method therefore has one character rule for both: letters, digits, '_', '-' and '+'. The rule suits a mailbox name, where a plus tag is common, but it is too loose for a domain. A host name label never contains '+', and it neither begins nor ends with a hyphen.

Take ops@mail+relay.example.com. The domain pieces are mail+relay, example and com; each passes today, so the address counts as valid. With the side known, mail+relay fails on the '+' and the result is false. Likewise ops@-example.com passes now because '-' is allowed in any position, and fails once the ends of a domain label are checked. By contrast ops+san@example.com is accepted before and after, since its '+' sits in the first part.

I want to pass the side into isValidEmailAddressPart instead of dropping '+' from the shared condition, because dropping it would refuse legitimate tagged mailboxes. A separate domain method would repeat the same character loop for one differing character. The loop index already tells the sides apart, 1 being the domain, and the method is private, so the extra parameter reaches no outside caller. I leave '_' allowed in domains: strict host name rules exclude it, but internal machine names do use it, and refusing it could lock out a working address. Non-ASCII letters stay accepted too.

The report and call-home panels use this class to check what the user types, so an address of the malformed kind that got through earlier is now refused there. That is the intended difference. Tests should pin '+' in the first and in a later domain label, a hyphen at the start and at the end of a label, a label that is only a hyphen, and the cases that must still pass: an inner hyphen as in my-host.example.com, an underscore in the domain, and a plus or an outer hyphen in the mailbox name.

@@ -130,23 +130,34 @@
 			if (strs == null | strs.length == 0)
 				return false;
 			for (int k = 0; k < strs.length; k++) {
-				if (!isValidEmailAddressPart(strs[k]))
+				// parts[1] is the domain, which has stricter rules than the mailbox name.
+				if (!isValidEmailAddressPart(strs[k], i == 1))
 					return false;
 			}
 		}
 		return true;
 	}
 
-	private static boolean isValidEmailAddressPart(String word) {
+	/**
+	 * Check one dot-separated piece of an email address.
+	 *
+	 * @param word The piece to check.
+	 * @param inDomain True if the piece is a label of the domain, false if it belongs to the
+	 *                 mailbox name.
+	 */
+	private static boolean isValidEmailAddressPart(String word, boolean inDomain) {
 		if (word == null || word.length() == 0)
+			return false;
+		// A domain label can neither begin nor end with a hyphen.
+		if (inDomain && (word.startsWith("-") || word.endsWith("-")))
 			return false;
 		char[] chs = word.toCharArray();
 		for (int i = 0; i < chs.length; i++) {
 			char c = chs[i];
 			if (!Character.isLetterOrDigit(c)) {
 				// Character.isLetterOrDigit also accepts non-ASCII letters. Besides those, only
-				// '_', '-' and '+' pass.
-				if (c != '_' && c != '-' && c != '+')
+				// '_' and '-' pass, and '+' in the mailbox name alone.
+				if (c != '_' && c != '-' && (c != '+' || inDomain))
 					return false;
 			}
 		}
